Each slot in NotificationReceiveHandleManager holds one handler, and a new registration replaces the old one. Unregistering, however, clears the slot no matter who occupies it. If a second screen registers before the first one cleans up, the first screen's late cleanup removes the second screen's live handler, and its notifications stop reaching it. For all five slots, a caller should be able to unregister a specific handler, so that the slot is cleared only if that handler still occupies it, and be told whether it was cleared. Unregistering without naming a handler must keep working as it does today.

The header comment states the rule that matters here: a new registration replaces the handler already in its slot. The unregister side has no matching notion of ownership. unregisterMessage() sets the MESSAGE_HANDLER entry to null, and the notification, other and scene variants do the same to their own entries. None of them takes a parameter, so a caller cannot say which handler it means to remove.

That becomes a problem when two owners overlap. Suppose handler A has key "s1" and handler B has key "s2". A is registered for messages, then B is registered and replaces it, and only then does A's owner clean up by calling unregisterMessage(). The slot holds B at that moment, so B is dropped although its owner never asked for that. According to the header, the message handler is chosen by comparing its key with the sessionId, so from then on a notification for "s2" finds no message handler at all. On Android this order is quite likely, because a new screen usually resumes before the previous one is destroyed, but whether the real screens register in that way still has to be checked.

The dispatcher that owns this manager already guards against this for one slot: it compares its handler with sessionNotificationHandler() before it calls unregisterSession(). For messages it simply calls unregisterMessage(). I could leave the manager alone and repeat that comparison in front of every call, but then each caller would have to remember it. The manager owns the slots and the replacement rule, so the check belongs here.

I add an overload of each unregister method that takes the handler to remove. It returns false if the slot holds anything else; otherwise it calls the existing method without arguments and returns true. Delegating keeps the clearing and the log line in one place. I prefer overloads to an optional parameter on the existing methods, because a default of null would blur "remove whatever is there" with "remove this one", and it would change the signatures that current callers are compiled against. The methods without arguments stay untouched, so current calls still clear unconditionally.

The comparison uses identity, not the key and not ==. Matching on the key looks tempting, since the key is what routes messages, but it fails when the same conversation is opened twice. Two handlers A1 and A2 could both carry "s1", and a late unregister of A1 would then remove A2. If some DesignHandler subclass defined equality through its key, == would have the same flaw. The question is whether this very object still sits in the slot, and only !== answers it reliably.

With the earlier sequence, unregisterMessage(A) finds B in the slot, returns false and leaves B there. A later unregisterMessage(B) finds its own handler, clears the slot and returns true. Calling unregisterMessage(B) once more compares null with B and returns false, so an empty slot needs no separate branch. A handler that is registered in two slots loses only the slot whose method is called, because each overload looks at a single index.

The check and the clearing are two separate steps without a lock. That is enough as long as registering and unregistering happen on one thread, which is probably the main thread here. Making the pair atomic would mean synchronising the register methods as well, and that goes beyond this need. The header comment also gets a sentence on the new behaviour, since it currently describes unregistering only as clearing a slot.

A test should register A and then B for messages, unregister A, and check that the result is false and that messageMsgReceiveHandler still returns B. It should then unregister B and expect true and an empty slot. The same sequence is worth running for the other four slots, because a wrong index constant is the easiest mistake to make in five methods that look so alike. One case should use two handlers with equal keys to pin down the identity comparison, and another should confirm that unregisterMessage() without arguments still clears whatever is there.

@@ -5,7 +5,8 @@
  * handleRequest in the same order and stops at the first that returns true. The message handler
  * takes part in either pass only when its key equals the notification's sessionId or the sender id
  * is "admin". The register and unregister methods fill or clear the slots, and a new registration
- * replaces the handler already in its slot.
+ * replaces the handler already in its slot. An unregister method that is given a handler clears the
+ * slot only while that same handler still occupies it.
  */
 package com.zendator.galnoto.im.push.receive.hanlder
 
@@ -148,16 +149,45 @@
         this.designHandlerArray[MESSAGE_HANDLER] = null;
     }
 
+    /**
+     * Clears the message slot only if it still holds this very handler, and returns whether it did.
+     * A late call from an owner whose handler has been replaced leaves the newer handler in place.
+     * The check is by identity, because two handlers for the same session can share a key.
+     */
+    fun unregisterMessage(designHandler: DesignHandler<ShsNotification>): Boolean {
+        if (this.designHandlerArray[MESSAGE_HANDLER] !== designHandler) return false
+        this.unregisterMessage()
+        return true
+    }
+
     fun unregisterNotification() {
         Logger.d("sim_notification","notification unregister notication:%s handler","${this.designHandlerArray[NOTIFICATION_HANDLER]?.key ?: "null"}");
         this.designHandlerArray[NOTIFICATION_HANDLER] = null;
     }
 
+    /**
+     * Clears the notification slot only if it still holds this very handler.
+     */
+    fun unregisterNotification(designHandler: DesignHandler<ShsNotification>): Boolean {
+        if (this.designHandlerArray[NOTIFICATION_HANDLER] !== designHandler) return false
+        this.unregisterNotification()
+        return true
+    }
+
     fun unregisterOther() {
         Logger.d("sim_notification","notification unregister other:%s handler","${this.designHandlerArray[OTHER_HANDLER]?.key ?: "null"}");
         this.designHandlerArray[OTHER_HANDLER] = null;
     }
 
+    /**
+     * Clears the other slot only if it still holds this very handler.
+     */
+    fun unregisterOther(designHandler: DesignHandler<ShsNotification>): Boolean {
+        if (this.designHandlerArray[OTHER_HANDLER] !== designHandler) return false
+        this.unregisterOther()
+        return true
+    }
+
     fun unregisterSceneSession() {
         this.designHandlerArray[SCENE_HANDLER] = null;
         Logger.i("sim_notification","notification unregister scene session handler");
@@ -166,6 +196,24 @@
     fun unregisterSession() {
         this.designHandlerArray[SESSION_HANDLER] = null;
         Logger.d("sim_notification","notification unregister session handler");
+    }
+
+    /**
+     * Clears the scene slot only if it still holds this very handler.
+     */
+    fun unregisterSceneSession(designHandler: DesignHandler<ShsNotification>): Boolean {
+        if (this.designHandlerArray[SCENE_HANDLER] !== designHandler) return false
+        this.unregisterSceneSession()
+        return true
+    }
+
+    /**
+     * Clears the session slot only if it still holds this very handler.
+     */
+    fun unregisterSession(designHandler: DesignHandler<ShsNotification>): Boolean {
+        if (this.designHandlerArray[SESSION_HANDLER] !== designHandler) return false
+        this.unregisterSession()
+        return true
     }
 
     /**
